The income statistics list and pie chart disagree. Each category's share of the month is cut down to a whole percent, so the shares in the list often add up to 98 or 99 instead of 100. The pie is fed those same cut-down numbers and scales them against their own sum, so its labels differ from the list. For example, a list row saying 37 appears in the pie as 37.4%. Each share should be a whole percent, the shares of a month with income should add up to exactly 100, and the pie should show the same numbers as the list.

Right now `setData` gives every income category a share of `(int) (totalItem * 100 / totalAmount)`. The cast throws away the fraction. That same truncated number is stored as `se_total_proportion` for the list row and passed to `new PieEntry(...)` as the slice value. The chart has `setUsePercentValues(true)`, so it divides each entry by the sum of all entries. A comment in `onCreateView` already admits the result: a month whose shares add up to 99 is shown relative to 99.

Here is a concrete month with two categories, 150 and 250, out of 400. Today the list shows 37 and 62, which add up to 99. The pie receives 37 and 62, and on screen it shows about 37.4% and 62.6%. So the two views of the same month disagree, and the list does not add up to 100. Three equal categories of 100 each are worse. The list shows 33, 33 and 33, and the pie shows 33.3% three times. Both look plausible alone, but a user comparing them sees the mismatch.

The cause is rounding each share on its own. Any independent rounding can drift from 100, whether it truncates or rounds to the nearest. Three equal thirds round to 33 each either way. Switching to `Math.round` would only move the error around, and shares of 12.5 each could then even add up to more than 100. What the screen needs is a set of whole percents that are forced to add up to 100. The largest remainder method does this. First round every exact share down, then give the missing points one at a time to the shares with the biggest fractional parts. No share moves by more than one point from its exact value, and the total is exactly 100.

Another option is to feed the pie the raw amounts and let the chart work out exact percentages. That makes the pie correct, but the list would still show truncated values. The pie would show 37.5% next to a row reading 37, so the mismatch stays. Feeding both views the same whole numbers that add up to 100 is the only way they agree. Once the entries add up to 100, the chart's own percent calculation just gives those numbers back, so `setUsePercentValues(true)` can stay.

I'll put the apportioning in a small private static helper. It takes the array of exact shares and returns an int array of whole percents. The category loop keeps building beans in name order, as it does now, and records each exact share in a parallel array by index instead of setting the proportion right away. After the loop, a second pass writes the whole percents into the beans and builds the pie entries in the same order. Labels still come from `incomeList`, so each row and its slice still correspond one to one. `statisticsIncomeAdapter.setNewData` still runs after that pass, so the adapter gets the final numbers.

Ties need a fixed rule, or the result would depend on sort details. I sort the candidate indices with `Collections.sort` and an anonymous `Comparator` that orders them by fractional part, largest first. `Collections.sort` is stable, so equal fractions keep their list order and the earlier row, by name, wins. In the 150/250 month the exact shares are 37.5 and 62.5. The floors are 37 and 62, which leaves one point missing. Both fractions are .5, so the first row takes the point, giving 38 and 62. The pie then shows 38.0% and 62.0%, which matches the list. For three equal hundreds the result is 34, 33 and 33.

The edge cases need care. A category that has no bills this month has an exact share of 0 and no fraction. I only let shares with a positive fraction compete for points, so an absent category stays at 0 and still adds its zero-sized slice, as the file's comments describe. A non-empty month whose bills all have an amount of 0 makes `totalAmount` zero, and every share becomes NaN. Today `(int) NaN` gives 0 everywhere. In the helper, NaN floors to 0 and a NaN fraction fails the `> 0` test, so no index gets a point and every row stays at 0, the same as now. Floating-point error is the last case. A lone category may come out as 99.9999… instead of 100. It floors to 99 and then wins the one missing point. To be safe, the loop that hands out points also stops when it runs out of candidates, so a slightly high missing count can never index past the list.

Java 8 lambdas are avoided on purpose. The file only uses the diamond operator, and an Android project of this age may not enable lambdas. An anonymous `Comparator` with `Double.compare` works everywhere. The helper needs new imports for `java.util.Collections` and `java.util.Comparator`. Two comments become false and need rewriting: the one at `setUsePercentValues` about shares adding up to 99, and the one in the loop that gives 150 out of 400 as 37. The comment saying slice values are percents rather than amounts stays true, but it should now say "whole percents" instead of "truncated".

Nothing a caller relies on changes. `setNewData` keeps its signature and its guard, and the empty-month path is untouched. The total amount text is still computed the same way. A test should give the helper shares of 37.5 and 62.5 and expect 38 and 62. Shares of three times 33.333… should give 34, 33, 33. Shares of 0 and 100 should give 0 and 100, which shows an absent category never gains a point. An all-NaN input should give all zeros. Each result should add up to 100 whenever the total is positive.

@@ -42,6 +42,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,8 +80,8 @@
         statisticsIncomeAdapter.bindToRecyclerView(statisticsIncomeRecyclerview);
         statisticsIncomePieChart.getDescription().setEnabled(false);
         // With percent values on, the chart shows each slice as a share of the sum of all entries.
-        // The entries are already whole percents, so a month whose shares add up to 99 is shown
-        // relative to 99.
+        // The entries are whole percents that add up to 100 for any month with a positive total,
+        // so the chart shows the same numbers as the list.
         statisticsIncomePieChart.setUsePercentValues(true);
         statisticsIncomePieChart.setDrawHoleEnabled(false);
         // The first slice starts at an angle of 0.
@@ -154,9 +156,10 @@
         // The query above returns one record per distinct wp_source_use among all income records,
         // ordered by that name, so rows and slices follow name order rather than amount.
         List<StatisticsExpenditureBean> statisticsIncomeBeans = new ArrayList<>();
-        ArrayList<PieEntry> values = new ArrayList<>();
-        for (WritePenBean income : incomeList) {
-            String item = income.getWp_source_use();
+        // Exact shares of the month's total, by row, turned into whole percents after the loop.
+        double[] shares = new double[incomeList.size()];
+        for (int index = 0; index < incomeList.size(); index++) {
+            String item = incomeList.get(index).getWp_source_use();
             double totalItem = 0.00;
             int totalItemSize = 0;
             // Each category scans the whole month list, so the work grows with categories times
@@ -171,12 +174,17 @@
             statisticsIncomeBean.setSe_size(totalItemSize);
             statisticsIncomeBean.setSe_total_amount(totalItem);
             statisticsIncomeBean.setSe_type(item);
-            // The share is a truncated whole percent: 150 out of 400 gives 37. A category absent
-            // this month gets 0 and still adds a zero-sized slice.
-            statisticsIncomeBean.setSe_total_proportion((int) (totalItem * 100 / totalAmount));
+            shares[index] = totalItem * 100 / totalAmount;
             statisticsIncomeBeans.add(statisticsIncomeBean);
-            // The slice value is the truncated percent, not the amount.
-            values.add(new PieEntry(statisticsIncomeBean.getSe_total_proportion(), item));
+        }
+        // The shares become whole percents that add up to 100: 150 and 250 out of 400 give 38 and
+        // 62. A category absent this month gets 0 and still adds a zero-sized slice.
+        int[] percents = wholePercents(shares);
+        ArrayList<PieEntry> values = new ArrayList<>();
+        for (int index = 0; index < statisticsIncomeBeans.size(); index++) {
+            statisticsIncomeBeans.get(index).setSe_total_proportion(percents[index]);
+            // The slice value is the whole percent, not the amount.
+            values.add(new PieEntry(percents[index], incomeList.get(index).getWp_source_use()));
         }
         statisticsIncomeAdapter.setNewData(statisticsIncomeBeans);
         // The sum is shown as Java's default text for a double, e.g. 150.5 as "150.5".
@@ -199,6 +207,36 @@
         statisticsIncomePieChart.invalidate();
     }
 
+    /**
+     * Turns exact shares that add up to 100 into whole percents that also add up to 100. Each share
+     * is rounded down, then the missing points go one each to the shares with the largest
+     * fractional parts, with the earlier row winning a tie. A share with no fractional part, such as
+     * an absent category's 0, never gains a point. NaN shares stay at 0.
+     */
+    private static int[] wholePercents(final double[] shares) {
+        int[] percents = new int[shares.length];
+        List<Integer> order = new ArrayList<>();
+        int missing = 100;
+        for (int i = 0; i < shares.length; i++) {
+            percents[i] = (int) shares[i];
+            missing -= percents[i];
+            if (shares[i] - percents[i] > 0) {
+                order.add(i);
+            }
+        }
+        // Collections.sort is stable, so equal fractional parts keep their row order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(shares[b] - (int) shares[b], shares[a] - (int) shares[a]);
+            }
+        });
+        for (int i = 0; i < missing && i < order.size(); i++) {
+            percents[order.get(i)] += 1;
+        }
+        return percents;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
